The "be friends" card opens with two covers sliding in from opposite sides, but it closes with a plain fade, during which the covers just sit there. The close should mirror the opening: the covers leave towards the sides they came from, the card settles back down, and it fades out as they go, starting from wherever things are if it is hidden early. Hiding early must also start only one closing animation, because a leftover one can blank the next show. onDismiss should still fire once per hidden show, as the closing begins.

The opening of this card is choreographed and the closing is not. showCovers builds an AnimatorSet that fades the card in, brings binding.b from plus one screen width to 20dp, brings binding.c from minus one screen width to -20dp, and drifts the card up by 10dp. hide then calls fadeOut with a block that sets isVisible to false. Nothing in hide touches the covers or the card's translation, so the covers stay parked near the middle while the whole card disappears.

There is a second weakness in the same place. hide calls currentAnimator?.cancel() without detaching the listener that showCovers attached. Android calls onAnimationEnd on a cancelled set as well, and that listener calls hide() again. So a hide that arrives during the show sequence enters itself: the inner call starts a fadeOut and stores it, onDismiss fires, and then the outer call starts another fadeOut and overwrites the slot.

The fade started by the inner call is then no longer referenced by currentAnimator. If showCovers is called shortly afterwards, it can cancel only the fade that the outer call stored. The forgotten one probably keeps driving the card towards transparent, and its end block sets the view to GONE in the middle of the new show. A longer exit would make that window wider, so I want to solve the handover together with the new animation instead of stacking one on the other.

For the exit itself I build an AnimatorSet in hide that runs the entrance in the other direction. binding.b goes to plus one screen width and binding.c to minus one screen width, which are the values they start from in showCovers. The card's translationY returns to 0. Each of these takes 350 ms, the same time the covers need to arrive. When the set ends, isVisible becomes false, which is what the end block of the fade does today.

The fade needs some care. If the card faded over 150 ms from the first frame, the covers would be invisible before they had gone far, and the extra motion would be pointless. So the alpha animator gets a start delay equal to the slide duration minus the fade duration, which is 200 ms. It then ends together with the covers at 350 ms. Writing the delay as a difference of the two constants keeps both ends aligned if someone tunes either value later.

I considered calling reverse() on the entrance set, which looks like the obvious shortcut. It would replay the 1500 ms drift backwards as well, so the exit would take as long as the whole show, and AnimatorSet.reverse() is only public from API 26. I also considered keeping fadeOut and adding the cover slides next to it, but then two animators would have to share one slot, which is the situation that already causes trouble. A single set owned by currentAnimator is simpler.

Every exit animator starts from the present value: binding.b.translationX, binding.c.translationX, translationY and alpha. This matters because hide can run before the covers have arrived. Starting from the final entrance positions would make them jump to the middle and then leave. Cancelling an animator leaves the property at its last animated value, so reading the properties right after the stop gives a continuous movement.

Take a screen 1080 px wide where 20dp is 60 px and 10dp is 30 px, and let the sequence run to its end at about 1500 ms. The covers are at 60 and -60, translationY is -30 and alpha is 1. Under the present lines the covers hold 60 and -60 while the card fades. Under the new lines they travel to 1080 and -1080 over 350 ms, translationY goes from -30 to 0, and alpha stays at 1 for 200 ms and then reaches 0. The view is GONE roughly 1850 ms after the show began.

Now let a caller invoke hide() 600 ms into the show. At present that gives a nested hide, one onDismiss call and two fadeOut calls, of which only the later one is stored. With the new code stopCurrentAnimator removes the listener first, so the cancel has no side effect. One exit set starts, with the covers leaving from 60 and -60 and the card from whatever height the drift had reached, and onDismiss fires once after that set has started.

Removing the listener means that the dismissal can no longer ride on onAnimationEnd, because an early hide would then never report it. I therefore keep a dismissPending flag. showCovers sets it, and hide clears it and invokes onDismiss. Clearing the flag before the call matters: if the callback itself calls hide(), it does not get notified again. A hide() without a preceding show does not invoke onDismiss, which matches the present code, where only the show listener does so.

I keep onDismiss at the start of the exit and do not move it to the end. HomeFeedsFragment and FeedsPagerFragmentPerf both construct this view, and they may use the callback to continue with their own work, so delaying it by 350 ms would be a silent change for them. If one of them removes the view right inside the callback, the exit is not seen, just as the present fade would not be. That is worth checking at those call sites. Making onDismiss the last thing hide does also means that a callback which calls showCovers gets a show that nothing cancels afterwards.

A show that replaces another show keeps its present meaning. showCovers already removes the listeners and cancels, so the replaced sequence does not report a dismissal and only the later one does. Using the shared stopCurrentAnimator there keeps that, and it covers an interrupted exit too, whose end block would otherwise set the view GONE. The covers need no reset, because the entrance always gives explicit start values for both of them.

Entrance and exit now need the same kind of cover animator, so I put it into slideCover, which takes a view and its two translation values. The 350 ms duration and the default interpolator then live in one place, and the entrance passes the same positions as before. The card fade duration becomes a constant as well, because the exit delay is computed from it. The drift keeps its own 1500 ms in showCovers, since that number decides how long the card stays up and has no counterpart in the exit.

A test should pin down the handover more than the pixels. With a controlled main looper, it should call showCovers, let the sequence finish, and check that onDismiss fired once, that the view is still visible at that moment, and that it is GONE after the exit. A second case should call hide() midway and again expect exactly one onDismiss. A third should call hide() midway, then showCovers at once, advance past 350 ms, and check that the card is still visible with alpha at 1, since this is the case where a leftover fade does its damage.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred, rounded card in which two circular covers slide in from opposite screen edges
- * while the card fades in and drifts up, then fades the card out once the longest of those
- * animations ends. showCovers loads both images with Glide, replaces any running animation with
- * one AnimatorSet and makes the view visible. The set's end listener calls hide and then
- * onDismiss. currentAnimator is the one slot that both showCovers and hide cancel before they
+ * while the card fades in and drifts up. Once the longest of those animations ends, the covers
+ * slide back out to their edges while the card settles and fades out. showCovers loads both
+ * images with Glide, replaces any running animation with one AnimatorSet and makes the view
+ * visible. The set's end listener calls hide, which starts the exit and then reports onDismiss.
+ * currentAnimator is the one slot that both showCovers and hide cancel before they
  * start their own animation.
  */
 package pdb.app.user.irl
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import pdb.app.base.R as BaseR
 import pdb.app.blur.FastBlurEffect
@@ -28,7 +30,6 @@
 import unnamed.Interpolators
 import unnamed.clipToCircle
 import unnamed.clipToRoundedOutlineDp
-import unnamed.fadeOut
 import unnamed.getColorCompat
 import unnamed.withAlpha
 
@@ -47,7 +48,12 @@
      */
     private var currentAnimator: Animator? = null
     /**
-     * Invoked just after hide has begun the fade-out at the end of the show sequence.
+     * True from showCovers until the hide that ends that show, so onDismiss fires once for it.
+     */
+    private var dismissPending = false
+    /**
+     * Invoked just after hide has begun the exit animation of a show, whether the show sequence
+     * ran to its end or hide was called early.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -74,12 +80,38 @@
 
     /**
      * 隐藏
+     *
+     * Mirrors the entrance, starting from wherever the card and the covers are now.
      */
     fun hide() {
-        currentAnimator?.cancel()
-        // The end block sets visibility to GONE once the fade finishes.
-        currentAnimator = fadeOut {
-            isVisible = false
+        stopCurrentAnimator()
+        val screenWidth = AppUtils.getScreenWidth().toFloat()
+        currentAnimator = AnimatorSet().apply {
+            play(
+                slideCover(binding.b, binding.b.translationX, screenWidth)
+            ).with(
+                slideCover(binding.c, binding.c.translationX, -screenWidth)
+            ).with(
+                ObjectAnimator.ofFloat(this@BeFriendsView, View.TRANSLATION_Y, translationY, 0f)
+                    .apply {
+                        duration = COVER_SLIDE_MS
+                    }
+            ).with(
+                ObjectAnimator.ofFloat(this@BeFriendsView, View.ALPHA, alpha, 0f)
+                    .apply {
+                        // Fade late, so the covers are seen leaving and both end together.
+                        startDelay = COVER_SLIDE_MS - CARD_FADE_MS
+                        duration = CARD_FADE_MS
+                        interpolator = Interpolators.defaultInterpolator()
+                    }
+            )
+            doOnEnd { isVisible = false }
+            start()
+        }
+        // Last, so that a callback which shows the card again is not overridden here.
+        if (dismissPending) {
+            dismissPending = false
+            onDismiss?.invoke()
         }
     }
 
@@ -102,10 +134,8 @@
                 )
         }
 
-        // Without removing the listener, cancelling an earlier show would hide the view and fire
-        // onDismiss just as the new show begins.
-        currentAnimator?.removeAllListeners()
-        currentAnimator?.cancel()
+        stopCurrentAnimator()
+        dismissPending = true
         // All four animators start together, and the set ends when the longest one ends. That is
         // the 1500 ms upward drift, so the card stays up for about 1.5 s before hide runs.
         currentAnimator = AnimatorSet().apply {
@@ -117,29 +147,21 @@
                     1f
                 )
                     .apply {
-                        duration = 150
+                        duration = CARD_FADE_MS
                         interpolator = Interpolators.defaultInterpolator()
                     }
             ).with(
-                ObjectAnimator.ofFloat(
-                    binding.b, View.TRANSLATION_X,
+                slideCover(
+                    binding.b,
                     AppUtils.getScreenWidth().toFloat(),
                     DensityUtils.dpToPx(20).toFloat()
                 )
-                    .apply {
-                        duration = 350
-                        interpolator = Interpolators.defaultInterpolator()
-                    }
-            ).with(
-                ObjectAnimator.ofFloat(
-                    binding.c, View.TRANSLATION_X,
+            ).with(
+                slideCover(
+                    binding.c,
                     -AppUtils.getScreenWidth().toFloat(),
                     DensityUtils.dpToPx(-20).toFloat()
                 )
-                    .apply {
-                        duration = 350
-                        interpolator = Interpolators.defaultInterpolator()
-                    }
             ).with(
                 ObjectAnimator.ofFloat(
                     this@BeFriendsView,
@@ -154,11 +176,9 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Android also calls onAnimationEnd when the set is cancelled, so cancelling
-                    // it also hides the view and fires onDismiss; showCovers removes this
-                    // listener before it cancels.
+                    // Reached only when the set runs to its end, because stopCurrentAnimator
+                    // removes this listener before it cancels. hide also fires onDismiss.
                     hide()
-                    onDismiss?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -171,4 +191,26 @@
         // a view that is never drawn.
         isVisible = true
     }
+
+    /**
+     * Stops the running animation where it is. Android calls onAnimationEnd on cancel too, so the
+     * listeners go first; otherwise a stopped show would call hide and a stopped exit would set
+     * the view GONE.
+     */
+    private fun stopCurrentAnimator() {
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+    }
+
+    private fun slideCover(cover: View, from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(cover, View.TRANSLATION_X, from, to)
+            .apply {
+                duration = COVER_SLIDE_MS
+                interpolator = Interpolators.defaultInterpolator()
+            }
+
+    private companion object {
+        const val CARD_FADE_MS = 150L
+        const val COVER_SLIDE_MS = 350L
+    }
 }
